The settings dialog is awkward to use. Every label, field and Examine button sits on its own row, so nothing shows which button belongs to which field. Cancelling a file chooser wipes the path that was already there, and pressing Accept afterwards saves that empty value. The downloads folder can only be typed by hand. The choosers also open wherever Qt defaults, not near the current path.

Wanted: each label on the same row as its field, with the Examine buttons beside their paths. The downloads folder gets a folder chooser. Cancelling a chooser leaves the field unchanged, and each chooser opens at the path already entered. What the dialog loads and saves stays the same.

The constructor builds a QFormLayout and then only calls addWidget on it, once per label, field and button. A form layout treats each of those widgets as a full-width row. The dialog therefore becomes a column of eighteen rows: a label, then its field, sometimes an Examine button, and finally Cancel and Accept on two more rows. That defeats the point of a form layout, which is to pair a label with its field. It also puts each Examine button under its field, with nothing tying the two together. The comment above the constructor says as much: widgets appear in the order of the addWidget calls, each added on its own.

The two Examine slots call QFileDialog.getOpenFileName(this) and pass the result straight to setText. The comment there notes that a cancelled chooser returns an empty string, which then clears the field. Take a keyring field that holds /data/keys/user.keyring. The user clicks Examine to check it, then cancels. The field is now empty. If they press Accept, accept() reads eKeyringFile.text() as empty and hands it to db.insertFile, so the stored keyring path is gone. That is an easy mistake to make and a real loss, because loadConfig will fill the field with the empty value from then on.

The chooser is also opened with no caption and no starting directory. It lands in whatever folder Qt picks, and the user has to navigate back to the keys folder every time. The downloads folder, which is just as much a path as the other two, has no chooser at all, so it can only be typed.

I want to fix all of this as one reworked layout and chooser behaviour, not as separate touch-ups. The layout becomes proper form rows. I call addRow with each label and its field, and for the three path fields the field side is a small horizontal layout holding the line edit and its Examine button. QFormLayout.addRow accepts a label widget with either a widget or a layout as the field, so plain fields go in directly and path fields go in as a row layout. A small private helper builds that row, so the three path rows look the same. Cancel and Accept move into one horizontal layout, pushed right with a stretch and added with addRow, keeping Cancel before Accept as today.

I considered a QGridLayout instead, but the dialog already declares a QFormLayout in the field named layout. A form layout is exactly the label-to-field structure wanted here. Keeping it means the field and setLayout(layout) stay as they are.

For the choosers I add one private helper that takes the line edit and a caption. It opens getOpenFileName with the caption and a starting directory taken from the field, and writes back only when the result is non-empty. A cancelled chooser therefore leaves the field untouched. updateKeyringFile and updateAbeKeyFile keep their names and become one-line calls to that helper. This matters because the buttons are connected by the signature strings "updateKeyringFile()" and "updateAbeKeyFile()", as the constructor comment warns. The downloads folder gets a new public slot, updateDownloadsFolder, connected the same way to a new Examine button. It uses getExistingDirectory, since the value is a folder, and guards against an empty result the same way.

The starting directory comes from a second helper that looks at the current path. If the path is itself an existing directory, that directory is used. If not, the absolute parent of the path is used when that parent exists. Otherwise the helper returns null, and the caller uses the chooser overload without a directory, so Qt falls back to its own default as it does today. I use the absolute file before asking for the parent, so a bare relative name like keyring.dat still resolves to the working directory rather than to a null parent. A path that no longer exists, say /old/place/x.keyring with /old/place deleted, just falls back to the default.

Edge cases: an empty field yields no starting directory and behaves as before. A field holding a path to a file whose folder exists opens in that folder. For the downloads field the path is usually a directory, so the chooser opens on it directly. If the user picks something, the field gets the chosen path exactly as QFileDialog returns it, which matches the current behaviour for the two file fields. Nothing in accept() or loadConfig changes, so the same eight values go to insertFile in the same order, with the gateway still passed twice.

The rest of the program only constructs the dialog and, in the integration test, calls accept() and reads eKeyringFile.text() from a fresh dialog. The field names stay, their package-private visibility stays, and loadConfig still runs at the end of the constructor. The tab in the main window therefore gets the same dialog with a tidier layout, and the test's round trip through the database behaves as before. The new button is private like the other buttons. The new helpers are private and are not connected by signature, so they cannot clash with slot strings.

Three comments become false and need rewording. The class header says the Examine buttons fill a path field from a file chooser. It should now mention the folder chooser, the starting location and the fact that cancelling keeps the field. The constructor comment about widgets appearing in addWidget order should describe the paired rows instead. The slot comment about an empty string clearing the field now describes the bug being fixed, so it moves into the helper and states that the field is kept. The new layout needs QHBoxLayout, and the directory logic needs java.io.File, so both imports are added.

A worked example for the file fields. The keyring field holds /data/keys/user.keyring, and the folder /data/keys exists. Today, clicking Examine opens in Qt's default folder, and cancelling sets the field to an empty string. With the new lines, the chooser titled "Select keyring" opens in /data/keys, and cancelling leaves /data/keys/user.keyring in place.

A second example for the downloads field. It holds /data/downloads, which is a directory. Today there is no button, so the path must be typed. With the change, the new Examine button opens a folder chooser on /data/downloads. Picking /data/incoming sets the field to that value, and Accept stores it as downloadsFolder exactly as typed text would have been.

A test, likely an interactive one given the modal choosers, should pin down three things. Cancelling each chooser keeps the current text. The chooser starts in the parent folder of an existing file path. The downloads button is wired to a folder chooser. A headless check can at least confirm that constructing the dialog still loads the stored values into the fields, and that accept() still round-trips them. Both of those are unaffected by the new layout.

@@ -2,8 +2,9 @@
  * Qt settings dialog that edits the stored "local" configuration: keyring file, password, ABE key
  * file, attributes, policies, gateway address and downloads folder. The constructor lays out the
  * widgets, connects the buttons and fills the fields from the database through loadConfig. The
- * Examine buttons fill a path field from a file chooser. Accept writes every field back through
- * insertFile and closes the dialog; Cancel only closes it.
+ * Examine buttons fill a path field from a file or folder chooser that opens where the current
+ * path points; a cancelled chooser leaves the field as it was. Accept writes every field back
+ * through insertFile and closes the dialog; Cancel only closes it.
  */
 package mx.talviren.tamps.integracion.gui;
 
@@ -12,10 +13,12 @@
 import com.trolltech.qt.gui.QDialog;
 import com.trolltech.qt.gui.QFileDialog;
 import com.trolltech.qt.gui.QFormLayout;
+import com.trolltech.qt.gui.QHBoxLayout;
 import com.trolltech.qt.gui.QLabel;
 import com.trolltech.qt.gui.QLineEdit;
 import com.trolltech.qt.gui.QPushButton;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
 
@@ -47,41 +50,37 @@
 	
 	private QPushButton btnAbeKeyFileExamine = new QPushButton("Examine");
 	private QPushButton btnKeyringFileExamine = new QPushButton("Examine");
+	private QPushButton btnDownloadsFolderExamine = new QPushButton("Examine");
 	private QPushButton btnAccept = new QPushButton("Accept");
 	private QPushButton btnCancel = new QPushButton("Cancel");
 	
 	/**
-	 * Widgets appear in the order of the addWidget calls, with each label, field and button added
-	 * on its own.
+	 * Each label shares a form row with its field. Path fields carry their Examine button on the
+	 * same row, and Cancel and Accept sit together on the last row.
 	 */
 	public CryptSettingsDialog() throws IOException
 	{
 		
 		setLayout(layout);
 		setWindowTitle("Settings");
-		layout.addWidget(lKeyringFile);
-		layout.addWidget(eKeyringFile);
-		layout.addWidget(btnKeyringFileExamine);
-		layout.addWidget(lPassword);
-		layout.addWidget(ePassword);
-		layout.addWidget(lAbeKeyFile);
-		layout.addWidget(eAbeKeyFile);
-		layout.addWidget(btnAbeKeyFileExamine);
-		layout.addWidget(lAttributes);
-		layout.addWidget(eAttributes);
-		layout.addWidget(lPolicies);
-		layout.addWidget(ePolicies);
-		layout.addWidget(lGatewayIP);
-		layout.addWidget(eGatewayIP);
-		layout.addWidget(lDownloads);
-		layout.addWidget(eDownloadsFolder);		
+		layout.addRow(lKeyringFile, pathRow(eKeyringFile, btnKeyringFileExamine));
+		layout.addRow(lPassword, ePassword);
+		layout.addRow(lAbeKeyFile, pathRow(eAbeKeyFile, btnAbeKeyFileExamine));
+		layout.addRow(lAttributes, eAttributes);
+		layout.addRow(lPolicies, ePolicies);
+		layout.addRow(lGatewayIP, eGatewayIP);
+		layout.addRow(lDownloads, pathRow(eDownloadsFolder, btnDownloadsFolderExamine));
 		
-		layout.addWidget(btnCancel);
-		layout.addWidget(btnAccept);
+		QHBoxLayout buttons = new QHBoxLayout();
+		buttons.addStretch();
+		buttons.addWidget(btnCancel);
+		buttons.addWidget(btnAccept);
+		layout.addRow(buttons);
 		
 		// Slots are bound by signature string, so renaming a slot method breaks its button.
 		btnKeyringFileExamine.clicked.connect(this,"updateKeyringFile()");
 		btnAbeKeyFileExamine.clicked.connect(this,"updateAbeKeyFile()");
+		btnDownloadsFolderExamine.clicked.connect(this,"updateDownloadsFolder()");
 		btnAccept.clicked.connect(this,"accept()");
 		btnCancel.clicked.connect(this,"cancel()");
 		loadConfig();
@@ -92,13 +91,77 @@
 	}
 	public void updateKeyringFile()
 	{    				
-		// QFileDialog returns an empty string when the chooser is cancelled, which clears the
-		// field.
-		eKeyringFile.setText(QFileDialog.getOpenFileName(this));
+		chooseFile(eKeyringFile, "Select keyring");
 	}
 	public void updateAbeKeyFile()
 	{    				
-		eAbeKeyFile.setText(QFileDialog.getOpenFileName(this));
+		chooseFile(eAbeKeyFile, "Select Abe keyfile");
+	}
+	public void updateDownloadsFolder()
+	{
+		String start = startDirectory(eDownloadsFolder.text());
+		String folder;
+		if(start == null)
+		{
+			folder = QFileDialog.getExistingDirectory(this, "Select downloads folder");
+		}
+		else
+		{
+			folder = QFileDialog.getExistingDirectory(this, "Select downloads folder", start);
+		}
+		// A cancelled chooser returns an empty string; the current folder is kept then.
+		if(folder != null && !folder.isEmpty())
+		{
+			eDownloadsFolder.setText(folder);
+		}
+	}
+	private QHBoxLayout pathRow(QLineEdit field, QPushButton examine)
+	{
+		QHBoxLayout row = new QHBoxLayout();
+		row.addWidget(field);
+		row.addWidget(examine);
+		return row;
+	}
+	private void chooseFile(QLineEdit field, String caption)
+	{
+		String start = startDirectory(field.text());
+		String file;
+		if(start == null)
+		{
+			file = QFileDialog.getOpenFileName(this, caption);
+		}
+		else
+		{
+			file = QFileDialog.getOpenFileName(this, caption, start);
+		}
+		// QFileDialog returns an empty string when the chooser is cancelled; the field keeps its
+		// current path then instead of being cleared.
+		if(file != null && !file.isEmpty())
+		{
+			field.setText(file);
+		}
+	}
+	/**
+	 * Picks the folder a chooser opens in: the path itself when it is a folder, otherwise its
+	 * parent folder when that exists, otherwise null so Qt uses its default.
+	 */
+	private String startDirectory(String path)
+	{
+		if(path == null || path.isEmpty())
+		{
+			return null;
+		}
+		File current = new File(path);
+		if(current.isDirectory())
+		{
+			return current.getAbsolutePath();
+		}
+		File parent = current.getAbsoluteFile().getParentFile();
+		if(parent != null && parent.isDirectory())
+		{
+			return parent.getAbsolutePath();
+		}
+		return null;
 	}
 	public void loadConfig()
 	{
